An association end keeps its multiplicity only as raw text such as "0..1", "1..*", "*" or "Unspecified". Every generator that needs to know whether an end holds one object or many, or whether it may be empty, has to pick that text apart itself. The end should also offer the lower and upper bounds read from its multiplicity, with a clear value for an unbounded upper bound and for text that is empty or cannot be read. It should also answer directly whether the end is multiple and whether it is optional. The raw multiplicity text must keep working exactly as it does today.

The end reads its multiplicity in the constructor with `model.getModelPropertyAsString("multiplicity")` and stores it through `setMultiplicity`. During `perform` it may be replaced by whatever `converter.convertMultiplicity` returns. `getMultiplicity` hands that string back unchanged. That is the only form in which this class offers the multiplicity. It makes no attempt to say what the text means.

That leaves the meaning to each language's generator. The .NET end substitutes "Unspecified" when the text is null. The Python association class reads the string straight off the end. Each of them probably decides on its own whether the end is a collection. Those separate readings can drift apart in small ways. One may treat "*" as unbounded and another may miss it. One may read "1" as single and another may not. Reading the text belongs to the class that holds it, just as this class already maps the navigable text onto `NAVIGABLE_UNSPECIFIED`, `NAVIGABLE` and `NAVIGABLE_FALSE` instead of leaving that to callers.

So I want two integer accessors, one for the lower bound and one for the upper bound. Each is backed by two new public constants. One constant marks an unbounded upper bound, with the value -1. The other marks a multiplicity that is not specified or cannot be read, with the value -2. Both are negative, so they can never collide with a real bound. They sit next to the navigable constants, in the same style. On top of the bounds I add two boolean questions. `isMultiple` is true when the upper bound is unbounded or greater than one. `isOptional` is true when the lower bound is zero. These are the answers a generator actually needs when it chooses between a field and a list.

One choice is between caching the bounds in fields, updated inside `setMultiplicity`, and computing them on demand from `getMultiplicity()`. Caching looks natural, but it ties correctness to every path that changes the text going through this class's `setMultiplicity`. Subclasses such as the Java, Perl and Ruby ends probably override some setters or getters. A subclass that overrides `setMultiplicity` without calling super, or that overrides `getMultiplicity`, would leave stale or mismatched bounds. Computing on demand from `getMultiplicity()` always agrees with whatever text the end reports. That includes the text after `perform` has passed it through the converter. Parsing a string of a few characters costs nothing next to code generation.

Computing on demand also means no new state. That settles equality and cloning without touching their logic. `equalsObjectInternal` already compares the multiplicity text with `tzj.a`, and the bounds follow from that text. `cloneObjectInternal` already copies the text through `clone.setMultiplicity(getMultiplicity())`, so a clone reports the same bounds. I only extend the comment in the equality method to say that comparing the text covers the bounds. A reader then will not think they were forgotten.

The parsing rules follow the usual UML forms. The text is trimmed first, and null or empty text gives the unspecified marker for both bounds. A lone "*" means zero to unbounded, so it is handled before anything else. Otherwise I look for the first "..". If there is none, the text is a single bound used as both lower and upper, so "1" means exactly one. If there is one, the part before it is the lower bound and the part after it is the upper bound, each trimmed.

Each bound goes through a small helper. The helper maps "*" to unbounded and empty text to unspecified. Any text with a character outside '0' to '9' also gives unspecified. Everything else goes to `Integer.parseInt`, and a `NumberFormatException` also gives unspecified.

I check the digits by hand rather than with `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and `parseInt` also accepts a leading sign. Neither belongs in a multiplicity.

The pair is only accepted when it makes sense. The lower bound must be a real number, zero or more. A lower bound of "*" or an unreadable one fails that test, because both markers are negative. The upper bound must not be unspecified. When the upper bound is finite, the lower bound must not exceed it. Anything that fails gives the unspecified marker for both bounds rather than half an answer. A caller then only needs to check one value to know whether the text could be read.

Take "1..*". Today the end offers only the string "1..*". With the new lines the lower bound is 1 and the upper bound is the unbounded marker. `isMultiple` gives true and `isOptional` gives false. Now take "0..1". The bounds are 0 and 1, so `isMultiple` is false and `isOptional` is true.

The text "Unspecified", which the .NET end itself uses for a missing multiplicity, contains letters. It therefore gives the unspecified marker for both bounds, with `isMultiple` and `isOptional` both false. That is the cautious answer: an end whose size is unknown is not declared a collection or optional just because of a guess.

Some other inputs are worth naming. "5..2" is rejected because the lower bound exceeds the upper one. "0..1..2" is rejected because the part after the first ".." is "1..2", which holds non-digits. "*..*" is rejected because its lower bound is unbounded. " 0 .. * " with spaces is accepted as 0 to unbounded because of the trimming. A number too large for an int is rejected through the caught exception rather than thrown at the caller.

Nothing existing changes behaviour. `getMultiplicity` still returns exactly the stored string, including null. The constructor, `perform`, the converter calls, equality and cloning all keep their current logic. Every caller that reads the string today gets what it gets now. The new constants use names not taken by the navigable constants, so subclasses and users of `TemplateAssociationEnd.NAVIGABLE` and friends are unaffected. I also update the header comment and the class comment so that both mention the bounds read from the multiplicity.

A test should pin down the forms above. It should check "1" gives 1 and 1, "*" gives 0 and unbounded, "0..1" gives 0 and 1, and "1..*" gives 1 and unbounded. It should also check that null, the empty string, "Unspecified", "5..2", "*..*", "-1" and an oversized number all give unspecified for both bounds. It should also cover the booleans for each case.

One test is worth adding for the on-demand design. It would run `perform` with a converter that rewrites "1" to "0..*". It should show that the bounds follow the converted text without any further call. It should also check that a clone of an end reports the same bounds as the original.

@@ -2,6 +2,8 @@
  * Holds one end of an association. The constructor reads each of the end's settings from its model
  * element, mapping the navigable text onto three values. perform then passes each setting through
  * the model converter. A converter that throws is reported and leaves the old value in place.
+ * The multiplicity text can also be read as a lower and an upper bound, taken afresh from the
+ * current text each time they are asked for.
  * Equality compares every setting except the referenced attribute, and a clone copies all of them,
  * sharing the referenced attribute object.
  */
@@ -13,9 +15,9 @@
 import v.tzj;
 
 /**
- * Template association end for AssociationEnd: the role's name, aggregation kind, multiplicity,
- * navigability, visibility, the attribute that stands for it, and whether it asks for a getter
- * and a setter.
+ * Template association end for AssociationEnd: the role's name, aggregation kind, multiplicity
+ * and the bounds read from it, navigability, visibility, the attribute that stands for it, and
+ * whether it asks for a getter and a setter.
  */
 public class TemplateAssociationEnd extends TemplateObject
 {
@@ -27,6 +29,14 @@
 	 */
 	public static final int NAVIGABLE = 1;
 	public static final int NAVIGABLE_FALSE = 2;
+
+	/** getMultiplicityUpper returns this when the upper bound is "*". */
+	public static final int MULTIPLICITY_UNBOUNDED = -1;
+	/**
+	 * getMultiplicityLower and getMultiplicityUpper both return this when the multiplicity is
+	 * empty or cannot be read.
+	 */
+	public static final int MULTIPLICITY_UNSPECIFIED = -2;
 
 	private String _aggregationKind;
 	private String _multiplicity;
@@ -80,6 +90,37 @@
 		return _multiplicity;
 	}
 
+	/**
+	 * The lower bound read from the multiplicity text: 0 for "*" or "0..1", 1 for "1..*", or
+	 * MULTIPLICITY_UNSPECIFIED when the text is empty or cannot be read.
+	 */
+	public int getMultiplicityLower()
+	{
+		return parseMultiplicity(getMultiplicity())[0];
+	}
+
+	/**
+	 * The upper bound read from the multiplicity text: 1 for "0..1", MULTIPLICITY_UNBOUNDED for
+	 * "*" or "1..*", or MULTIPLICITY_UNSPECIFIED when the text is empty or cannot be read.
+	 */
+	public int getMultiplicityUpper()
+	{
+		return parseMultiplicity(getMultiplicity())[1];
+	}
+
+	/** Whether this end can hold more than one object; false when the multiplicity cannot be read. */
+	public boolean isMultiple()
+	{
+		int upper = getMultiplicityUpper();
+		return upper == MULTIPLICITY_UNBOUNDED || upper > 1;
+	}
+
+	/** Whether this end may hold no object at all; false when the multiplicity cannot be read. */
+	public boolean isOptional()
+	{
+		return getMultiplicityLower() == 0;
+	}
+
 	protected void setNavigable(int navigable)
 	{
 		_navigable = navigable;
@@ -191,7 +232,8 @@
 	{
 		TemplateAssociationEnd other = (TemplateAssociationEnd)object;
 		// The object must be a TemplateAssociationEnd; the referenced attribute takes no part in
-		// the comparison.
+		// the comparison. The multiplicity bounds are read from the multiplicity text, so comparing
+		// that text covers them.
 		return super.equalsObjectInternal(object)
 			&& tzj.a(getAggregationKind(), other.getAggregationKind())
 			&& tzj.a(getMultiplicity(), other.getMultiplicity())
@@ -221,4 +263,54 @@
 		clone.setProvideGetterMethod(isProvideGetterMethod());
 		clone.setProvideSetterMethod(isProvideSetterMethod());
 	}
+
+	/**
+	 * Reads "n", "*", "n..m" or "n..*" into a lower and an upper bound. A single "*" reads as
+	 * 0..*. Any other text, a lower bound of "*" or a lower bound above the upper bound gives
+	 * MULTIPLICITY_UNSPECIFIED for both.
+	 */
+	private static int[] parseMultiplicity(String multiplicity)
+	{
+		int[] unspecified = new int[] { MULTIPLICITY_UNSPECIFIED, MULTIPLICITY_UNSPECIFIED };
+		if (multiplicity == null)
+			return unspecified;
+		String text = multiplicity.trim();
+		if (text.length() == 0)
+			return unspecified;
+		if (text.equals("*"))
+			return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+		int separator = text.indexOf("..");
+		String lowerText = (separator < 0) ? text : text.substring(0, separator).trim();
+		String upperText = (separator < 0) ? text : text.substring(separator + 2).trim();
+		int lower = parseMultiplicityBound(lowerText);
+		int upper = parseMultiplicityBound(upperText);
+		// Both markers are negative, so this rejects a lower bound of "*" or one that cannot be read.
+		if (lower < 0 || upper == MULTIPLICITY_UNSPECIFIED)
+			return unspecified;
+		if (upper != MULTIPLICITY_UNBOUNDED && lower > upper)
+			return unspecified;
+		return new int[] { lower, upper };
+	}
+
+	private static int parseMultiplicityBound(String text)
+	{
+		if (text.equals("*"))
+			return MULTIPLICITY_UNBOUNDED;
+		if (text.length() == 0)
+			return MULTIPLICITY_UNSPECIFIED;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return MULTIPLICITY_UNSPECIFIED;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return MULTIPLICITY_UNSPECIFIED;
+		}
+	}
 }
